Callers of the keyboard helper can only learn where the keyboard will end up, not where it is. The recorded bottom inset jumps straight to its final value when the keyboard starts to slide, and the callback only says shown or hidden, so content that has to stay above the keyboard snaps instead of moving with it. Let a screen opt in to receiving the keyboard's current bottom inset as it moves, ending on the settled value, and also when the height changes without a slide. Existing callers must keep compiling and behaving as they do now.

The listener reads the ime bottom inset from each dispatch, stores it in bottomInset, and then reports visibility. InsetsCallback has only onKeyboardShown and onKeyboardHidden, neither of which carries a number. A screen that wants to lift a button above the keyboard therefore has to read bottomInset itself when one of those calls arrives, and it hears nothing about what happens between two dispatches.

The root of the awkwardness is that an insets dispatch describes the end state of a keyboard animation, not the present position. Take a keyboard 800 px high that is opening. The dispatch arrives around the start of the slide with a bottom of 800, bottomInset becomes 800 and the shown report goes out, while the keyboard itself is still at the bottom edge. Layout that follows this value jumps by 800 px at once and the keyboard then catches up with it.

AndroidX core, which the helper already relies on for ViewCompat and WindowInsetsCompat, has WindowInsetsAnimationCompat for this purpose. Its callback is told before an animation starts, on every frame, and at the end. I could interpolate between the old and new bottomInset with an animator of my own, but its duration and curve would only approximate the real slide, and a user dragging or interrupting the keyboard would break it. Taking the frames from the platform is both simpler and accurate.

I want callers to have one number they can apply without thinking, so the new callback method must also cover dispatches that have no animation. I keep a count of running ime animations. When it is zero, a dispatch reports its inset directly; when it is above zero, the dispatch still updates bottomInset but leaves the inset report to the frames. This depends on onPrepare coming before the dispatch that carries the end state, which is the order the animation API documents. For the 800 px example, the dispatch then reports no inset, frames might deliver 200, 560 and 800, and the end delivers bottomInset, which is 800. If the shown keyboard later grows to 900 without sliding, the count is zero and 900 is reported immediately.

I prefer a count to a boolean because animations can overlap. If the user dismisses the keyboard while it is still opening, a second preparation can arrive before the first one ends. With a count, the first end brings it from 2 to 1 and stays silent, and only the last end reports the settled inset. If a device instead ends the first animation before preparing the second, one settled report can slip in between them, which is worth watching for on real hardware. An animation already under way when the listener is attached is never counted, so its end must not push the count below zero.

Following the slide has to be opt-in. A view holds a single insets animation callback, so registering one inside attachInsetsListener could displace one that a screen has set for itself. A separate attach method calls attachInsetsListener first and then registers the animation callback, so a screen calls one or the other. It passes insets through unchanged and lets animations continue to the children.

Compatibility rests on the interface. The exception report detail screen and the restock dialog both implement InsetsCallback from Kotlin, so the new method needs an empty default body or they stop compiling. With the plain attach the count stays at zero and each dispatch now also calls that empty method before the visibility report, which those callers do not notice. The build must accept default interface methods, which it probably does given the AndroidX version these calls need.

A test should drive the listeners with built insets. It should pin that a dispatch of 800 with nothing running reports 800; that the same dispatch after an ime preparation reports no inset yet still stores 800; that the final end reports the stored value once; that an animation of the system bars alone changes nothing; and that an end without a preparation is ignored.

@@ -2,7 +2,8 @@
  * Tracks the on-screen keyboard for one view. After attachInsetsListener is called, every window
  * insets dispatch to that view stores the keyboard's bottom inset and reports shown or hidden to
  * the callback. Nothing is tracked before attach, and bottomInset reads 0 until the first
- * dispatch.
+ * dispatch. attachAnimatedInsetsListener does the same and also reports the keyboard's current
+ * inset on each frame while it slides.
  */
 package app.core.rider.module.order.exception.process.check.keyboard;
 
@@ -10,9 +11,12 @@
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public final class KeyboardInsetsHelper {
     /**
@@ -21,6 +25,7 @@
     public int bottomInset;
     public final InsetsCallback insetsCallback;
     public final View targetView;
+    private int runningImeAnimations;
 
     public KeyboardInsetsHelper(@NotNull View targetView, @NotNull InsetsCallback insetsCallback) {
         this.targetView = targetView;
@@ -46,6 +51,10 @@
                 boolean imeVisible = v.isVisible(WindowInsetsCompat.Type.ime());
                 int imeBottom = v.getInsets(WindowInsetsCompat.Type.ime()).bottom;
                 KeyboardInsetsHelper.setBottomInset(KeyboardInsetsHelper.this, imeBottom);
+                // During a slide this is already the final inset, so the frames report instead.
+                if (runningImeAnimations == 0) {
+                    KeyboardInsetsHelper.getInsetsCallback(KeyboardInsetsHelper.this).onKeyboardInsetChanged(imeBottom);
+                }
                 // Fires on every dispatch, not only when visibility changes, so shown or hidden
                 // may be reported several times in a row.
                 if (imeVisible) {
@@ -60,9 +69,51 @@
         });
     }
 
+    /**
+     * Does what attachInsetsListener does and also follows the keyboard while it slides. Replaces
+     * any insets animation callback already set on the view.
+     */
+    public final void attachAnimatedInsetsListener() {
+        attachInsetsListener();
+        final int ime = WindowInsetsCompat.Type.ime();
+        ViewCompat.setWindowInsetsAnimationCallback(targetView, new WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            @Override
+            public void onPrepare(WindowInsetsAnimationCompat animation) {
+                if ((animation.getTypeMask() & ime) != 0) {
+                    runningImeAnimations++;
+                }
+            }
+
+            @Override
+            public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                    List<WindowInsetsAnimationCompat> runningAnimations) {
+                if (runningImeAnimations > 0) {
+                    insetsCallback.onKeyboardInsetChanged(insets.getInsets(ime).bottom);
+                }
+                return insets;
+            }
+
+            @Override
+            public void onEnd(WindowInsetsAnimationCompat animation) {
+                // An animation already under way at attach was never counted, hence the > 0 check.
+                if ((animation.getTypeMask() & ime) != 0 && runningImeAnimations > 0
+                        && --runningImeAnimations == 0) {
+                    insetsCallback.onKeyboardInsetChanged(bottomInset);
+                }
+            }
+        });
+    }
+
     public interface InsetsCallback {
         void onKeyboardShown();
 
         void onKeyboardHidden();
+
+        /**
+         * Current bottom keyboard inset; may repeat the same value.
+         */
+        default void onKeyboardInsetChanged(int currentInset) {
+        }
     }
 }
